The Restart tests pin down only part of the timed restart. For a time of 0 they check that the alarm is at least 10000 ms out, so a far later trigger would still pass. Negative times are never tried, though the test's own name says every time that is not positive falls back. A timed restart is never checked for the launch intent, the finish or the kill. Nothing shows that Restart is a singleton bound to the game activity. The timed restart should be covered as closely as the plain one, so a regression in the fallback or the scheduling gets caught.

The plain restart test is already thorough. It reads the time before calling `Restart.getInstance("Game").restart()`, then checks five things. The next alarm is `AlarmManager.RTC`. Its trigger lies between `before + 2000` and the current time plus 2000. Its saved intent targets `GameActivity`. The game `isFinishing()`. `ShadowProcess.wasKilled(Process.myPid())` is true.

The timed test is much looser. After `restart(500)` it only asserts `nextAlarm().triggerAtTime - before < 2000`. After `restart(0)` it only asserts `triggerAtTime >= before + 10000`. Take a start at 1000. A `restart(500)` that scheduled at 1000, with no delay at all, passes today. So does a `restart(0)` that scheduled at 61000. Neither bug is caught. Nothing checks the alarm type, the target activity, the finish or the kill on the timed path either. A timed overload that scheduled the wrong intent, or forgot to finish, would go unnoticed.

There is also a gap in the inputs. The method is called `restartWithTimeFallsBackTo10000WhenNotPositive`, but zero is the only value below one it ever passes. A comparison written as `time == 0` instead of `time <= 0` would pass this test, and a negative time would then go straight to the alarm. I want a negative time covered on its own, with the same bounds as zero.

The timing window and the outcome checks now need to run four times: after the plain restart, after 500, after 0 and after a negative time. Copying the inline lines into each test would bury what differs, so I pull them into two private helpers next to `nextAlarm`. The first, `assertAlarmDelay(before, delay)`, reads the next alarm's trigger and the current time. It asserts the trigger is at least `before + delay` and at most that current time plus `delay`. This is the same window the plain test builds inline for 2000, now taking the delay as a parameter. Its failure messages give the trigger and the bound it crossed, so a fallback of the wrong size is easy to read.

The second helper, `assertRestarted()`, holds the timing-free checks: the `RTC` type, the `GameActivity` component in the saved intent, `isFinishing()` and the recorded kill. The comment about Robolectric recording the kill moves with the kill check, so it stays true. The plain test then becomes the restart call, `assertAlarmDelay(before, 2000)` and `assertRestarted()`. It keeps every check it had and keeps its example comment about a start at 1000 giving 3000.

I could instead fold 500, 0 and the negative case into one parameterised test. But the file uses plain JUnit 4 methods under `RobolectricTestRunner`, and each test relies on a fresh activity from `startGame`. Separate small methods match that style and keep a failure's name telling. I keep the existing timed test and sharpen it in place, leaving the `< 2000` assertion after `restart(500)` untouched. I add `assertAlarmDelay(before, 500)` and `assertRestarted()` after it, so the test checks more without dropping anything.

For the zero case I take a fresh `before` just before `restart(0)`. This is stricter than the original, because a later `before` raises the lower bound, and the helper adds the missing upper bound. The comment there currently says "at least 10000 ms out". I reword it to say the trigger is exactly 10000 ms out within the call window, since that is now what is asserted.

One behaviour I rely on deserves a note. The test schedules two alarms in a row and reads `nextAlarm()` after each. The existing `>= before + 10000` check only holds if the second alarm replaces the first, most likely because both use an equal `PendingIntent`. Calling `assertRestarted()` after the second restart reads the same replaced alarm, so it checks the fallback alarm's type and target rather than the earlier one's. The finish and kill checks are already true after the first restart, so on the second pass they add little. The alarm checks are what matter there.

The negative case gets its own test. It reads `before`, calls `restart(-500)`, then asserts `assertAlarmDelay(before, 10000)` and `assertRestarted()`. With a start at 1000, the trigger must land between 11000 and the end of the call plus 10000. A `-500` passed straight through would give about 500, which fails the lower bound at once. The literal `-500` compiles whether `restart` takes an int or a long, just as `500` and `0` already do.

The last gap is the singleton itself. The header comment says both plugins are singletons behind `getInstance`, and `startGame` clears `_instance` for that reason. Only ReadFile's test checks that a second `getInstance("Second")` returns the same object. I add a short Restart test that gets "First", compares it with "Second" and checks that `_activity` is `game`. `_activity` is a public field, since the no-Unity test already reads it through `getField`. Restart finishing `game` in the other tests shows it holds this activity, which probably comes from `UnityPlayer.currentActivity`, set by `GameActivity`'s onCreate.

The header comment says Restart's effects are read back from Robolectric's shadows. I extend it to mention that the timed restart and its fallback for times that are not positive are read back the same way, so the summary matches the tests. No new imports are needed, since the helpers use `ScheduledAlarm`, `ShadowProcess`, `Process` and the assertions already imported. No test name changes, nothing outside the test file depends on these methods, and the reset in `startGame` still keeps the new singleton test independent of test order.

@@ -3,7 +3,8 @@
  * UnityPlayer.currentActivity for the plugins to find. Both plugins are singletons behind
  * getInstance, so startGame nulls their private _instance fields before each test; otherwise an
  * earlier test's instance would keep its activity and game object name. Restart's effects are read
- * back from Robolectric's shadows.
+ * back from Robolectric's shadows, for the plain restart and for the timed one alike, including its
+ * fallback for times that are not positive.
  */
 package com.cynotor;
 
@@ -120,19 +121,33 @@
         return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    // The next alarm must fire delay ms after a moment within the call that began at before.
+    private void assertAlarmDelay(long before, long delay) {
+        long trigger = nextAlarm().triggerAtTime;
+        long after = System.currentTimeMillis();
+        assertTrue("trigger " + trigger + " is before " + (before + delay), trigger >= before + delay);
+        assertTrue("trigger " + trigger + " is after " + (after + delay), trigger <= after + delay);
+    }
+
+    // Restart's outcome apart from timing: an RTC alarm for the game's launch activity, a
+    // finishing activity and a recorded kill.
+    private void assertRestarted() {
+        ScheduledAlarm alarm = nextAlarm();
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(GameActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        // Robolectric records the kill instead of performing it, so the test goes on.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void restartSchedulesTheLaunchIntentFinishesAndKills() {
         long before = System.currentTimeMillis();
         Restart.getInstance("Game").restart();
-        ScheduledAlarm alarm = nextAlarm();
-        assertEquals(AlarmManager.RTC, alarm.type);
         // The trigger must be 2000 ms after a moment within the call, e.g. a start at 1000 gives
         // 3000 or slightly more.
-        assertTrue(alarm.triggerAtTime >= before + 2000 && alarm.triggerAtTime <= System.currentTimeMillis() + 2000);
-        assertEquals(GameActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(game.isFinishing());
-        // Robolectric records the kill instead of performing it, so the test goes on.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertAlarmDelay(before, 2000);
+        assertRestarted();
     }
 
     @Test
@@ -141,8 +156,31 @@
         Restart.getInstance("Game").restart(500);
         // A positive time is used as given: 500 ms lands under 2000 ms from the start.
         assertTrue(nextAlarm().triggerAtTime - before < 2000);
+        assertAlarmDelay(before, 500);
+        assertRestarted();
+        before = System.currentTimeMillis();
         Restart.getInstance("Game").restart(0);
-        // Zero takes the fallback, so the trigger is at least 10000 ms out.
-        assertTrue(nextAlarm().triggerAtTime >= before + 10000);
+        // Zero takes the fallback, so the trigger is 10000 ms after a moment within the call, no
+        // sooner and no later.
+        assertAlarmDelay(before, 10000);
+        assertRestarted();
+    }
+
+    @Test
+    public void restartWithNegativeTimeAlsoFallsBackTo10000() {
+        long before = System.currentTimeMillis();
+        Restart.getInstance("Game").restart(-500);
+        // Below zero is not positive either, so it takes the same fallback as zero.
+        assertAlarmDelay(before, 10000);
+        assertRestarted();
+    }
+
+    @Test
+    public void restartKeepsOneInstanceOnTheGame() {
+        Restart first = Restart.getInstance("First");
+        // A second getInstance returns the same object, as ReadFile's does.
+        assertEquals(first, Restart.getInstance("Second"));
+        // The instance holds the activity that GameActivity's onCreate published for Unity.
+        assertEquals(game, first._activity);
     }
 }
